The cache can follow a single key live, because get keeps emitting as the stored value changes. A group of entries under a common key prefix can only be read once, through getAll. A screen that shows such a group therefore goes stale after the next put or remove, unless the caller polls.

Callers should be able to follow all entries under a prefix as a flow. It should emit again only when one of those entries changes, and it should treat unreadable values as getAll does. What getAll returns and logs must stay the same.

The class offers two ways to read typed values, and they differ in more than the number of keys. get is built on dataStore.data and returns a Flow, so a collector keeps up with later writes to its key. getAll takes one Preferences snapshot with firstOrNull, filters it by prefix, parses the matches and returns. Nothing connects the two, so a group of entries has no live form. A caller who wants one has to call getAll again after every write it happens to know about, and it misses writes made elsewhere.

I want a Flow-returning member, observeAll, that takes the same keyPrefix and yields the same kind of map as getAll. An alternative that the code suggests is to let callers combine several get flows, one per key. That fails for a prefix, because the caller would need to know the keys in advance and would never learn about a new one. The source of truth for which keys exist is the Preferences object, so the filtering has to happen on each emission of dataStore.data.

DataStore holds all keys in one Preferences object, so any edit that changes its contents produces a new emission, including one that touches an unrelated key. Parsing a whole group again each time would be wasteful, and a broken entry would be logged again on every unrelated change that is emitted. I therefore split the work into two steps. The first map selects the matching names with their stored values, distinctUntilChanged compares those selections, and only the second map calls mapper.fromString. Comparing before parsing also means that V does not need a meaningful equals, which the bound V : Any does not promise.

Take a store with user_1 = "a", user_2 = "b" and admin_user = "c", and a mapper that returns the string itself. Today getAll("user_") gives {user_1=a, user_2=b} and is finished; after put("user_3", "d") the caller still holds the two-entry map. With observeAll("user_") the collector first receives the same two entries, and after that put it receives a map with user_3=d as well. A put of "e" under admin_user changes the Preferences but not the selection, so nothing is emitted.

Failure handling should match getAll, where one bad entry discards every match. I considered dropping only the bad entry in the new flow, but then the two reads would disagree about the same data, and a caller could not tell a partial group from a complete one. So if the mapper returns null for user_2, the !! throws inside runCatching, the exception is logged with the prefix, and the flow emits null. The flow does not end there: a later remove("user_2") changes the selection, and the collector receives {user_1=a}.

Keeping two copies of the filter and parse steps would invite them to drift apart, so getAll becomes observeAll(keyPrefix).firstOrNull(). This preserves its results. distinctUntilChanged always lets the first selection through, so getAll still parses exactly one snapshot. A null still comes out when the data flow completes without emitting or when parsing fails, and an empty map still comes out when no key matches. The logged message text is the same. runCatching wraps only the parsing, so it does not interfere with the way firstOrNull stops the flow.

The new member sits on DataStoreLiveCache and not on the OnDiskLiveCache interface, since other implementations probably exist and would have to follow. Code that holds the cache only as the interface type cannot reach it yet; widening the interface is a separate decision. The constructor keeps its parameters, so the dependency-injection modules for messaging, push notifications and ftux go on building the cache as they do now. The header comment describes how each read relates to DataStore emissions, so it has to mention the new one.

Tests should pin down that a put or remove under the prefix produces a new map, and that a write under another key, or a put of an identical value, produces no emission. They should also check that a bad value gives null and that the flow recovers once that entry is removed. For getAll, they should cover the empty match, the normal match and the null on a parse failure. A slow collector may probably skip intermediate states, so the tests should wait for each emission before the next write.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values in a Preferences DataStore under string keys, converting each through the
- * mapper. Writes run as edit transactions; get re-reads the key on every DataStore emission, while
- * contains and getAll read one snapshot.
+ * mapper. Writes run as edit transactions; get re-reads the key on every DataStore emission,
+ * observeAll emits only when an entry under its prefix changes, while contains and getAll read one
+ * snapshot.
  */
 package com.zaldarix.android.infrastructure.cache.datastore
 
@@ -12,6 +13,7 @@
 import com.zaldarix.android.infrastructure.cache.livecache.OnDiskLiveCache
 import com.zaldarix.android.infrastructure.logging.StaticLogger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
@@ -35,6 +37,33 @@
             .map { prefs -> prefs[stringPreferencesKey(key)] }
             .map { raw -> raw?.let { mapper.fromString(it) } }
 
+    /**
+     * Emits all entries whose key starts with keyPrefix, and again whenever one of them changes.
+     * Emits an empty map when no key matches, and null while any matching value fails to parse.
+     */
+    fun observeAll(keyPrefix: String): Flow<Map<String, V>?> =
+        dataStore.data
+            .map { prefs ->
+                // Keys are matched by plain prefix, e.g. "user_" matches "user_1" but not
+                // "admin_user".
+                prefs.asMap()
+                    .filterKeys { it.name.startsWith(keyPrefix) }
+                    .mapKeys { it.key.name }
+            }
+            // Compares stored values, so writes under other keys are dropped before parsing.
+            .distinctUntilChanged()
+            .map { raw ->
+                runCatching {
+                    // A non-string entry or a null from the mapper throws inside runCatching.
+                    raw.mapValues { mapper.fromString(it.value as String)!! }
+                }.onFailure {
+                    // Logs with the prefix before getOrNull returns null, so one bad entry discards
+                    // every match.
+                    StaticLogger.getInstance()
+                        .logException(IllegalStateException("Error parsing value for key prefix $keyPrefix", it))
+                }.getOrNull()
+            }
+
     override suspend fun remove(key: String) {
         dataStore.edit { prefs ->
             prefs.remove(stringPreferencesKey(key))
@@ -50,20 +79,5 @@
 
     // Returns null when nothing is stored yet or when any matching value fails to parse.
     override suspend fun getAll(keyPrefix: String): Map<String, V>? =
-        dataStore.data.firstOrNull()?.let { prefs ->
-            runCatching {
-                // Keys are matched by plain prefix, e.g. "user_" matches "user_1" but not
-                // "admin_user"; a non-string entry or a null from the mapper throws inside
-                // runCatching.
-                prefs.asMap()
-                    .filterKeys { it.name.startsWith(keyPrefix) }
-                    .mapKeys { it.key.name }
-                    .mapValues { mapper.fromString(it.value as String)!! }
-            }.onFailure {
-                // Logs with the prefix before getOrNull returns null, so one bad entry discards
-                // every match.
-                StaticLogger.getInstance()
-                    .logException(IllegalStateException("Error parsing value for key prefix $keyPrefix", it))
-            }.getOrNull()
-        }
+        observeAll(keyPrefix).firstOrNull()
 }
